The tracker tooltip misleads players about the crude tier. Every tier's tooltip lists a tracking range in blocks, a use count and a cooldown, so a crude tracker looks like a shorter-range standard tracker. Yet when a crude tracker is used, the tracking result reports "거리 정보 없음" instead of a distance in metres. Nothing in the tooltip warns about this before a use, and uses are limited. The tooltip should state plainly, for every tier, whether a tracking result includes the distance to the target. The crude tier must be shown as having no distance readout.

The item class is a thin shell around its tier. Range, use count and cooldown live in the `Tier` enum, and the tooltip in `m_7373_` prints exactly those three values plus a usage hint. For CRUDE it shows 2000블록, 3회 and 60초 (1200 / 20), then the Shift+우클릭 line. For STANDARD it shows 4000블록, 5회 and 45초. Nothing separates the two except the numbers.

The tiers do differ in behaviour, though. `TrackingService.track` builds its distance text by checking `tier == TrackerItem.Tier.CRUDE`. For that tier it gives "거리 정보 없음". For every other tier it gives either "신호 간섭" when jammed or the rounded distance in metres. So the crude tracker never tells the player how far away the target is, and its tooltip gives no hint of that. A player reading "추적 범위: 2000블록" will fairly expect a distance inside that range and spend a limited use to find out otherwise. The tooltip is the item's own description of what it does, so I treat this as a defect in this class.

The class comment says the four tiers share one item class and differ only in tier constants. I want to keep that promise rather than put a tier-specific branch into the tooltip. A check like `tier == Tier.CRUDE` inside `m_7373_` would work today. It would, however, mirror a condition that lives in another class, and it would hide a real property of the tier inside display code. Instead I give `Tier` a fourth value, a public boolean `showsDistance`, next to `range`, `uses` and `cooldown`. It is `false` for CRUDE and `true` for STANDARD, ADVANCED and PRECISION. The tooltip then reads it the same way it reads the other three fields.

This is compatible for callers. The enum constants keep their names and order. The existing public fields keep their names, types and values. The item registrations only pass `TrackerItem.Tier.CRUDE` and the other constants into `new TrackerItem(...)`, so they compile unchanged. The constructor is private to the enum, so widening it to four arguments affects nobody outside. `TrackingService` still compares the tier against CRUDE, and that agrees with the new flag, because CRUDE is the only tier with the flag cleared. That service could probably read the flag later so there is a single source of truth, but it is another file and its behaviour does not need to change to fix the tooltip.

For the tooltip line I add "§7거리 표시: " right after the range line, because the readout is a property of what the tracker reports about a target within that range. The value is "§f있음" when the tier shows distance and "§c없음" when it does not. The red marks the limitation the same way the gray label and white value mark the ordinary lines. A CRUDE tooltip then reads 추적 범위 2000블록, 거리 표시 없음, 최대 사용 3회, 쿨타임 60초 and the hint. A STANDARD tooltip reads 4000블록, 거리 표시 있음, 5회, 45초 and the hint. All existing lines stay as they are, with the same text and the same order relative to each other. The cooldown still uses integer division, which is exact for all four current values.

I deliberately leave out the jammed case. Jamming is a per-use condition decided at tracking time, not a property of the tier. A tooltip line about it would describe something the tier constants cannot predict.

Two comments become incomplete and need mending. The header comment says the enum sets range, use count and cooldown and that the tooltip shows those values. The Javadoc on the enum fields lists the same three. Both should mention the distance readout. The Javadoc should also note that a tier without it leaves the distance out of its tracking result.

A test should pin down the mapping. `Tier.CRUDE.showsDistance` is false, and the other three tiers are true. It should also check that building the tooltip for each tier yields five lines, with the distance line in second position and the expected 있음/없음 value. That way the tooltip and the service's CRUDE special case cannot silently drift apart.

@@ -1,7 +1,8 @@
 /*
- * Tracker item in which the Tier enum sets the range, use count and cooldown. On the server, using
+ * Tracker item in which the Tier enum sets the range, use count, cooldown and whether a result
+ * reports the distance. On the server, using
  * the item while sneaking opens the target selector, and a plain use asks TrackingService to track
- * with the stack and this tier. The tooltip shows the tier's values.
+ * with the stack and this tier. The tooltip shows the tier's values, including the distance readout.
  */
 package com.obraria.tracking;
 
@@ -21,23 +22,27 @@
 public class TrackerItem extends Item {
 
     public enum Tier {
-        CRUDE(2000, 3, 1200),
-        STANDARD(4000, 5, 900),
-        ADVANCED(7500, 8, 600),
-        PRECISION(10000, 3, 3600);
+        CRUDE(2000, 3, 1200, false),
+        STANDARD(4000, 5, 900, true),
+        ADVANCED(7500, 8, 600, true),
+        PRECISION(10000, 3, 3600, true);
 
         /**
-         * Range, use count and cooldown per tier. Cooldown is divided by 20 for the seconds shown
-         * in the tooltip.
+         * Range, use count and cooldown per tier, plus whether a tracking result reports the
+         * distance to the target. Cooldown is divided by 20 for the seconds shown in the tooltip.
+         * A tier without a distance readout leaves the distance out of its tracking result, and
+         * the tooltip says so.
          */
         public final int range;
         public final int uses;
         public final int cooldown;
+        public final boolean showsDistance;
 
-        Tier(int range, int uses, int cooldown) {
+        Tier(int range, int uses, int cooldown, boolean showsDistance) {
             this.range = range;
             this.uses = uses;
             this.cooldown = cooldown;
+            this.showsDistance = showsDistance;
         }
     }
 
@@ -64,6 +69,8 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7추적 범위: §f" + tier.range + "블록"));
+        // A tier without a distance readout only reports "거리 정보 없음" when tracking.
+        tooltip.add(Component.m_237113_("§7거리 표시: " + (tier.showsDistance ? "§f있음" : "§c없음")));
         tooltip.add(Component.m_237113_("§7최대 사용: §f" + tier.uses + "회"));
         // Integer division, so CRUDE's 1200 shows as 60 seconds and PRECISION's 3600 as 180
         // seconds.
